FeedPromotionViewModel is harder to follow than its job warrants. One reward fetch reads the user profile up to four times, so the values that pass the check are not necessarily the ones sent. Both event streams are declared twice, the unsupported placement case is spread over two functions, and the success and failure paths publish separately. Please simplify this. Each fetch should check and send one and the same profile reading. Everything else must stay as it is: the public members, 0 on an unusable profile or failed fetch, main-thread delivery, cancellation through clear, and the invalid placement exception.

The part that matters most is fetchBaseRewardAmount. It calls loadUserProfile() once to hand a profile to isValidProfile, and then three more times to pick out userId, adId and userDeviceId for fetchFeedBaseReward. Each of those calls goes to authManager.getUserProfile(), so a successful check is followed by three fresh reads. The !! on userId is justified only by a check that was made on an earlier reading.

Whether the profile can really change between two of those reads depends on AuthManager, and I have not confirmed that. It probably can, since a login or logout may happen on another thread. Even if it never does, the code makes the reader work out why !! is safe, and the honest answer is that nothing in this function guarantees it. Reading the profile once removes the question altogether.

Take a profile with userId "u1" and adId "a1" for which isNotRegistered() returns false. Today the check passes, and if the profile then becomes one with "u2" and "a2" after userId has been read, the use case receives "u1" together with "a2". If userId becomes null right after the check, !! throws a NullPointerException. That exception does not become a published 0, because fetchBaseRewardAmount() runs on the calling thread while the chain is being built, before there is any Single to carry an error. With a single reading, the use case gets "u1" and "a1" in both situations.

When the profile stays the same throughout, the results are identical. If the use case answers with an amount of 30 for "u1" and "a1", observers receive 30 before and after. If adId is null, the function returns the same error Single with the same message, the use case is not called, and observers receive 0.

I copy userId and adId into local values before testing them. Kotlin can smart cast a local val to its non-null type, whereas a property of UserProfile might not qualify, for example if it is mutable or is declared in another module. With the locals, the compiler itself proves what !! only asserted. The conditions keep their order, so isNotRegistered() is still consulted only when both identifiers are present.

That leaves isValidProfile and loadUserProfile without a purpose. The first accepts a nullable profile although loadUserProfile returns a non-null one, so its null test can never fail. The second only forwards to authManager. Storing a single reading and still passing it to isValidProfile would be a smaller step, but the smart cast does not carry across an ordinary function call, so !! would have to stay. I prefer to have the check next to the values it protects, and the rule it documented moves into the comment there.

The subscription in updateBaseRewardAmount has a similar kind of repetition. The success callback and the error callback both end in publishBaseRewardAmount, once with the amount and once with 0. Turning a failure into the value 0 with onErrorReturnItem expresses the rule directly: every fetch that is not cancelled ends in one number, and there is one place that publishes it. The helper publishBaseRewardAmount then wraps a single onNext call with a single caller, so it can go as well.

The position of the logging step in that chain matters. I put doOnError after observeOn(AndroidSchedulers.mainThread()) and before onErrorReturnItem(0). Ahead of observeOn, the log call would usually move to the io scheduler, and behind onErrorReturnItem it would never see the failure at all. In the chosen position the error is still logged on the main thread, just before 0 is published, which is the order the error callback follows today.

Cancellation keeps working because the result of subscribe is still registered in compositeDisposable, now at the end of the chain instead of through a local variable. Disposing that subscription disposes the whole chain, so a cancelled fetch delivers neither an amount nor the replacement 0. The comments about the fallback value and about registration remain true, and I keep them beside the operators they describe. I also name the lambda parameter amount in subscribe, because Single has an overload that takes two parameters and the explicit name leaves no doubt about which one is meant.

The two subjects are each declared as a private field and again as a public property whose getter returns that field. This hides nothing, because the public type is already PublishSubject, so any observer can call onNext on it. Declaring baseRewardAmount and openFeed as initialized properties gives the same names, the same types and the same single instance per view model. Exposing them as Observable would be better encapsulation, but it would change the type that other code sees, and that is a different task. The warning about subscribing before init or onImpressed stays attached to baseRewardAmount, where a user of the class will actually read it.

For placements, toEntryPointType returns null for everything except CAROUSEL, and createNavigator turns that null into an IllegalStateException straight away. No meaning is given to the null in between, so the mapping can throw by itself and return a non-null EntryPoint.Type. The text stays the same, since the receiver of the extension function is the same placement that createNavigator interpolates today. I keep the separate type value ahead of BuzzAdFeed.createFeedNavigator, because evaluating the mapping inside apply would build a navigator before rejecting the placement.

FeedPromotionView calls init, clear, onClick and onImpressed on this class, and none of those signatures change. onClick only needs to emit through openFeed directly. The one difference a collaborator could observe is that AuthManager is asked for the profile once per fetch, where a usable profile currently costs four calls. A test double that counts calls or returns a different profile each time would notice this, so any existing test of that sort has to be checked.

A test should use an AuthManager that returns a complete profile first and one with a null userId afterwards. It should verify that the use case receives the identifiers of the first profile and that its amount is published. Further cases should pin down that a null userId, a null adId and an unregistered profile each publish exactly one 0 without calling the use case, and that a failing use case also yields one 0. Finally, clearing during a pending fetch should publish nothing, and a placement other than CAROUSEL should still throw the IllegalStateException from init. The schedulers have to be replaced in such tests so that delivery is deterministic.

@@ -32,14 +32,9 @@
      * A PublishSubject delivers only to current subscribers, so an amount published before the
      * view subscribes is lost; subscribe before calling init or onImpressed.
      */
-    private val baseRewardAmountSubject = PublishSubject.create<Int>()
-    private val openFeedSubject = PublishSubject.create<Unit>()
+    val baseRewardAmount: PublishSubject<Int> = PublishSubject.create()
 
-    val baseRewardAmount: PublishSubject<Int>
-        get() = baseRewardAmountSubject
-
-    val openFeed: PublishSubject<Unit>
-        get() = openFeedSubject
+    val openFeed: PublishSubject<Unit> = PublishSubject.create()
 
     var feedPromotion: FeedPromotion? = null
 
@@ -51,7 +46,6 @@
         // Only CAROUSEL maps to an entry point type, so any other placement makes init throw here,
         // before the promotion's reward fetch starts.
         val type = placementType.toEntryPointType()
-            ?: throw IllegalStateException("Invalid PlacementType: $placementType")
         return BuzzAdFeed.createFeedNavigator(feedConfig).apply {
             entryPoint = EntryPoint(
                 type = type,
@@ -60,63 +54,44 @@
         }
     }
 
-    private fun PlacementType.toEntryPointType(): EntryPoint.Type? {
-        return when (this) {
-            PlacementType.CAROUSEL -> EntryPoint.Type.CAROUSEL_SLIDE
-            else -> null
-        }
+    private fun PlacementType.toEntryPointType(): EntryPoint.Type = when (this) {
+        PlacementType.CAROUSEL -> EntryPoint.Type.CAROUSEL_SLIDE
+        else -> throw IllegalStateException("Invalid PlacementType: $this")
     }
 
     private fun fetchBaseRewardAmount(): Single<Int> {
-        // An unusable profile becomes an error Single, so the subscriber's error branch publishes
-        // 0 and the use case is never called; the profile is read again for each argument below,
-        // and the userId check is what the !! relies on.
-        return if (!isValidProfile(loadUserProfile())) {
-            Single.error(Throwable("Cannot fetch base reward amount"))
-        } else {
-            baseRewardUseCase.fetchFeedBaseReward(
-                loadUserProfile().userId!!,
-                loadUserProfile().adId,
-                loadUserProfile().userDeviceId,
-                feedConfig.unitId,
-            ).map { it.amount }
+        // The profile is read once, so the values checked here are the values sent. A profile is
+        // usable only when it has both a userId and an adId and isNotRegistered() returns false;
+        // any other becomes an error Single, and the use case is never called.
+        val userProfile: UserProfile = authManager.getUserProfile()
+        val userId = userProfile.userId
+        val adId = userProfile.adId
+        if (userId == null || adId == null || userProfile.isNotRegistered()) {
+            return Single.error(Throwable("Cannot fetch base reward amount"))
         }
+
+        return baseRewardUseCase.fetchFeedBaseReward(
+            userId,
+            adId,
+            userProfile.userDeviceId,
+            feedConfig.unitId,
+        ).map { it.amount }
     }
-
-    private fun publishBaseRewardAmount(value: Int) {
-        baseRewardAmountSubject.onNext(value)
-    }
-
-    /**
-     * A profile passes only when it exists, has both a userId and an adId, and isNotRegistered()
-     * returns false.
-     */
-    private fun isValidProfile(userProfile: UserProfile?): Boolean = userProfile != null && userProfile.userId != null && userProfile.adId != null && !userProfile.isNotRegistered()
-
-    private fun loadUserProfile(): UserProfile = authManager.getUserProfile()
 
     private fun updateBaseRewardAmount() {
         // The fetch runs on the io scheduler and its result is delivered on the main thread; each
         // call publishes exactly one value, the amount or 0, unless clear disposes it first.
-        val disposable =
-            fetchBaseRewardAmount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        publishBaseRewardAmount(it)
-                    },
-                    {
-                        BuzzLog.d(TAG, it)
-                        // Publishing 0 on failure means observers always get a value to show
-                        // instead of waiting on an error.
-                        publishBaseRewardAmount(0)
-                    },
-                )
-
-        // Registering the subscription lets clear cancel an in-flight fetch; a fetch cancelled
-        // this way publishes nothing.
-        disposable.addTo(compositeDisposable)
+        fetchBaseRewardAmount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { BuzzLog.d(TAG, it) }
+            // Publishing 0 on failure means observers always get a value to show instead of
+            // waiting on an error.
+            .onErrorReturnItem(0)
+            .subscribe { amount -> baseRewardAmount.onNext(amount) }
+            // Registering the subscription lets clear cancel an in-flight fetch; a fetch cancelled
+            // this way publishes nothing.
+            .addTo(compositeDisposable)
     }
 
     fun clear() {
@@ -134,7 +109,7 @@
     }
 
     fun onClick() {
-        openFeedSubject.onNext(Unit)
+        openFeed.onNext(Unit)
     }
 
     fun onImpressed() {
